On the home papers page the periodical section only ever shows a list. While a request is running, when it fails, when the server answers with a code other than 1, or when it returns no periodicals at all, the page gives no sign of it, and the user cannot reload just this section. Switching the periodical sort quickly can also leave the list for the earlier sort on screen under the newer selection. The section should report loading, empty and failed states, offer a retry that keeps the chosen sort, and show only the latest sort's result.

Today getPeriodicalList hands the order label to the model, subscribes, and does work in only two callbacks. onNext clears periodicalPaperList and refills it with up to five items when the response code is 1. onError only logs. onSubscribe and onComplete are empty. Nothing else in the view model changes as a request starts or ends, so the view has no way to tell a running request from a finished one, or a failure from a successful answer that happened to be empty.

The failure cases matter most. A code other than 1 and a thrown error both leave the previous list in place on purpose, and I keep that behaviour. But with no other signal, the user sees either the stale list or, on first load, a blank section, with nothing to suggest that something went wrong or that trying again might help. A successful response with zero periodicals clears the list and looks exactly like a section that never loaded.

The second weakness is ordering. Every change of the periodical radio group stores a new label in orderByPeriodical, and the fragment probably observes that LiveData and calls getPeriodicalList with it. refreshData also sets all three sort values again on every pull, so a refresh fires a new periodical request too. The requests are independent subscriptions, and nothing records which one is current. If the user picks one sort and then another, and the first response arrives after the second, onNext for the first request replaces the list. The screen then shows results for a sort that is no longer selected.

I want the section to carry three observable flags next to periodicalPaperList: one for a request in flight, one for a successful but empty answer, and one for a failed answer. I use ObservableBoolean from androidx.databinding, the same package that already supplies ObservableArrayList. The layout can bind these fields directly, like it binds the list and the commands. LiveData would also work, but it would need an observer in the fragment to reach the layout, and the periodical list is already exposed as a data binding observable.

For ordering I give each call to getPeriodicalList a number from a counter held in the view model. Each callback checks its own number against the current one, and the callbacks of an older request do nothing. The Disposable from onSubscribe could also be used to cancel the previous request, but cancelling does not express what I actually need: the latest request owns the section state. A counter is enough, and it also stops an older onError from marking the section failed after a newer request has already succeeded. The callbacks probably run on the main thread, because the model presumably applies its schedulers before returning. A plain int field is therefore enough and needs no atomic type.

The retry command follows the pattern of the three more commands: a BindingCommand built from a lambda. It reloads with the order label of the last request, which getPeriodicalList now remembers. If no request has run yet, it falls back to the current orderByPeriodical value and then to the default label. The label still goes to the model exactly as before. I do not map it to a code the way the scholar sort does, because that would change what the server receives.

While doing this I pull the two hard-coded values of this section into named constants: the five-item limit and the default label "引用量". refreshData uses that label for both the periodical and theme defaults, and the retry fallback needs it too. Repeating the literal three times is easy to get wrong later. The scholar switch keeps its escaped form and its numeric codes, and the scholar default of 3 stays. The comment in refreshData that points at "the label below" has to point at the constant instead. The comment on periodicalPaperList and the file header also need to describe the new states and the retry.

The state changes follow from the existing paths. When a request starts, the loading flag is set and the failed flag is cleared. The empty flag keeps its last value until a successful answer replaces it. A code-1 response that is still current rebuilds the list as before, capped at the limit, and sets the empty flag from whether the list ended up empty. A current response with any other code leaves the list alone and sets the failed flag. A current onError sets the failed flag and clears the loading flag. A current onComplete clears the loading flag. The log line in onError stays and runs for every request, stale or not, so failures are still recorded.

Two worked cases show the difference. Say the user selects sort A, then sort B, and A's answer arrives last with code 1 and three periodicals. Today the list ends up with A's three items while B is selected. With the counter, A's request holds number 1 and the current number is 2, so A's onNext returns early and B's items stay. In the second case a single request returns code 1 with twelve periodicals. Today that gives five items, and it still does, with the empty and failed flags false and the loading flag cleared on completion. If the same request returns code 1 with an empty list, the list is cleared as before and the empty flag becomes true. With code 0, the list stays and the failed flag becomes true, where today nothing changes at all.

refreshData still posts the stop-refresh event immediately, and I leave that alone. The pull-to-refresh indicator belongs to the whole page, and the scholar and theme sections load somewhere else, probably in their own view models. Tying the indicator to the periodical request alone would be misleading. The new loading flag gives the periodical section its own indicator instead.

Some edge cases are worth stating. The retry can run while a request is in flight. It simply starts a newer one, and the counter makes the older one irrelevant. A response with code 1 but no data list would already fail today at getDatas().size(), and I do not change that path. The flags only reflect the latest request, so a stale failure can never overwrite a newer success.

Existing users stay compatible. The binding implementation reads periodicalPaperList, itemBinding and the six commands, and all of them keep their names and types. The factory builds the view model with the same constructor. The layout still has to bind the new flags and the retry command before the user sees any of this. Until then they are inert.

A test should pin down the stale-response rule. It should issue two requests whose answers come back in reverse order and check that the list matches the second. It should also check that a code other than 1 keeps the previous items and sets the failed flag, that an empty successful answer sets the empty flag, and that the loading flag is false once a request completes. The existing expectation that a full answer yields exactly five items, with the first periodical and its first document in place, must keep holding.

@@ -3,7 +3,10 @@
  * Radio-group commands store the chosen sort for each section in its own LiveData. refreshData
  * fills in a default for any unset sort and sets all three values again, so every observer is
  * notified even when nothing changed. The periodical section is loaded through getPeriodicalList,
- * which keeps at most five periodicals. The more commands open the full list screens.
+ * which keeps at most five periodicals, reports its loading, empty and failed states through
+ * observable flags, and ignores responses to any request but the latest one. A retry command
+ * reloads the periodical section with the last requested sort. The more commands open the full
+ * list screens.
  */
 package com.taltedor.xueshuoapp.main.home.viewModel;
 
@@ -12,6 +15,7 @@
 import android.util.Log;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableList;
 import androidx.lifecycle.MutableLiveData;
 
@@ -41,9 +45,40 @@
 
 
     /**
-     * Holds at most five periodicals, trimmed in getPeriodicalList.
+     * Number of periodicals shown on the home page.
+     */
+    private static final int PERIODICAL_HOME_LIMIT=5;
+    /**
+     * Sort label used for periodicals and themes until one is chosen.
+     */
+    private static final String DEFAULT_ORDER_LABEL="引用量";
+
+    /**
+     * Holds at most PERIODICAL_HOME_LIMIT periodicals, trimmed in getPeriodicalList.
      */
     public ObservableList<PeriodicalPaperItemViewModel> periodicalPaperList=new ObservableArrayList<>();
+    /**
+     * True while the latest periodical request is in flight.
+     */
+    public ObservableBoolean periodicalLoading=new ObservableBoolean(false);
+    /**
+     * True when the latest successful periodical request returned no periodicals.
+     */
+    public ObservableBoolean periodicalEmpty=new ObservableBoolean(false);
+    /**
+     * True when the latest periodical request failed or returned a code other than 1; the list
+     * shown before stays in place.
+     */
+    public ObservableBoolean periodicalFailed=new ObservableBoolean(false);
+    /**
+     * Incremented for every periodical request; callbacks of older requests compare against it
+     * and drop their results.
+     */
+    private int periodicalRequestId=0;
+    /**
+     * The order label of the latest periodical request, reused by the retry command.
+     */
+    private String lastPeriodicalOrder;
 
     public ItemBinding<PeriodicalPaperItemViewModel> itemBinding=ItemBinding.of(BR.item, R.layout.item_periodical_pager_home);//ItemBinding为视图提供model的前提。
    //排序
@@ -97,17 +132,17 @@
     @Override
     public void refreshData() {
         // With no selection yet, the scholar sort defaults to code 3 and the other two default to
-        // the label below.
+        // DEFAULT_ORDER_LABEL.
         int orderByScholarFlag=3;
         if (orderByScholar.getValue()!=null&&orderByScholar.getValue()!=0){
             orderByScholarFlag=orderByScholar.getValue();
         }
-        String orderByPeriodicalFlag="引用量";
+        String orderByPeriodicalFlag=DEFAULT_ORDER_LABEL;
         // An empty or null label counts as unset, so the default is used.
         if (!TextUtils.isEmpty(orderByPeriodical.getValue())){
             orderByPeriodicalFlag=orderByPeriodical.getValue();
         }
-        String orderByThemeFlag="引用量";
+        String orderByThemeFlag=DEFAULT_ORDER_LABEL;
         if (!TextUtils.isEmpty(orderByTheme.getValue())){
             orderByThemeFlag=orderByTheme.getValue();
         }
@@ -146,9 +181,28 @@
         startActivity(ThemePaperListActivity.class);
     });
 
+    //期刊重试
+    public BindingCommand onRetryClickPeriodical=new BindingCommand<>(()->{
+        // Reuses the sort of the last request; before any request, falls back to the chosen
+        // periodical sort and then to the default label.
+        String order=lastPeriodicalOrder;
+        if (TextUtils.isEmpty(order)){
+            order=orderByPeriodical.getValue();
+        }
+        if (TextUtils.isEmpty(order)){
+            order=DEFAULT_ORDER_LABEL;
+        }
+        getPeriodicalList(order);
+    });
+
 
     public void getPeriodicalList(String order){
-        // The order label is passed to the model as given.
+        // The order label is passed to the model as given. Each request takes a new number so
+        // that only the latest one may change the section.
+        final int requestId=++periodicalRequestId;
+        lastPeriodicalOrder=order;
+        periodicalLoading.set(true);
+        periodicalFailed.set(false);
         model.getPeriodicalList(order).subscribe(new Observer<BaseResponse<List<PeriodicalPaperListBean>>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -157,27 +211,44 @@
 
             @Override
             public void onNext(BaseResponse<List<PeriodicalPaperListBean>> listBaseResponse) {
-                // Only code 1 replaces the list; other codes keep what is shown.
+                // A response to an older request can arrive after the sort changed; drop it so it
+                // cannot replace the list for the newer sort.
+                if (requestId!=periodicalRequestId){
+                    return;
+                }
+                // Only code 1 replaces the list; other codes keep what is shown and mark the
+                // section as failed.
                 if (listBaseResponse.getCode()==1){
                     periodicalPaperList.clear();
-                    // Stops at five even when more periodicals are returned; twelve results
-                    // produce five items.
-                    for (int i=0;i<listBaseResponse.getDatas().size()&&i<5;i++){
+                    // Stops at PERIODICAL_HOME_LIMIT even when more periodicals are returned;
+                    // twelve results produce five items.
+                    for (int i=0;i<listBaseResponse.getDatas().size()&&i<PERIODICAL_HOME_LIMIT;i++){
                         PeriodicalPaperItemViewModel itemViewModel=new PeriodicalPaperItemViewModel(PaperViewModel.this,listBaseResponse.getDatas().get(i));
                         periodicalPaperList.add(itemViewModel);
                     }
+                    periodicalEmpty.set(periodicalPaperList.isEmpty());
+                }else {
+                    periodicalFailed.set(true);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // A failed request is only logged, and the current list stays in place.
+                // A failed request is logged and the current list stays in place; only the latest
+                // request marks the section as failed.
                 Log.e("PaperViewModel", "getPeriodicalList failed", e);
+                if (requestId!=periodicalRequestId){
+                    return;
+                }
+                periodicalLoading.set(false);
+                periodicalFailed.set(true);
             }
 
             @Override
             public void onComplete() {
-
+                if (requestId==periodicalRequestId){
+                    periodicalLoading.set(false);
+                }
             }
         });
     }
